Each call to createContestRepository builds its own styling provider, so extraction styling stored through one repository is invisible to another. Callers should be able to supply the provider, so that several repositories can share stored styling. Existing calls must keep working as they do today.

createContestRepository always calls createExtractionStylingProvider() in its body and keeps the result in a local val. The provider holds mutable state, and the comment above it explains that the extraction mapper and the info mapper must get the same instance to see each other's styling. That sharing stops at the edge of one call. An app that builds two repositories, for example one per screen, gets two providers and has no way to connect them.

I make contestStylingProvider the last parameter, with createExtractionStylingProvider() as its default. The parameter takes the name of the local val, so the code below that uses the name needs no change. Keeping one global provider in this file would also connect the repositories, but it would force sharing on every caller, including those that rely on separate state. Kotlin callers that pass two or three arguments still compile, and @JvmOverloads keeps the shorter signatures available to Java callers. ExtractionStylingProvider becomes part of a public signature, so it has to be public itself; it probably is, but I still have to check that.

Take two calls that both pass only baseUrl and tokenProvider. Under the present lines each call creates a provider, and styling stored through the first repository is never seen by the second. Under the new lines the result is the same, because the default is evaluated on each call. If both calls also pass the same provider, both repositories read and write that one object. The caller then has to accept that one repository can probably overwrite styling stored by the other, so the KDoc says plainly that passing one instance means sharing.

The file header lists the styling provider among the pieces the function creates, which is now true only when the caller gives none, so that sentence changes too. A test should pass a fake provider and check that the mappers use it, and should check that two default calls do not share styling.

@@ -1,8 +1,8 @@
 /*
  * Builds a ContestRepository by wiring one ContestApi, with its network client and parsers, and a
  * graph of mappers into four workers that ContestRepositoryImpl receives. The public function
- * creates the shared pieces first: the API, the image mapper, the styling provider and the
- * extraction mapper. It then passes them down to private builders, so every worker and mapper that
+ * creates the shared pieces first: the API, the image mapper, the styling provider if the caller
+ * gives none, and the extraction mapper. It then passes them down, so every worker and mapper that
  * needs them holds the same instance. Each private builder makes a new object on every call, so
  * objects created inside the builders, such as prize mappers and parsers, are never shared.
  */
@@ -55,23 +55,26 @@
 
 /**
  * debug defaults to false and only reaches the network client's Logger; baseUrl and tokenProvider
- * go only to the ContestApi.
- */
+ * go only to the ContestApi. contestStylingProvider holds the extraction styling that the mappers
+ * share. By default each repository gets a new one; pass the same instance to several calls to let
+ * those repositories share stored styling.
+ */
+@JvmOverloads
 fun createContestRepository(
     baseUrl: String,
     tokenProvider: TokenProvider,
-    debug: Boolean = false
+    debug: Boolean = false,
+    contestStylingProvider: ExtractionStylingProvider = createExtractionStylingProvider()
 ): ContestRepository {
     val contestApi = createContestApi(baseUrl, tokenProvider, debug)
 
     // This one image mapper serves both prize mappers and the info mapper.
     val contestImageMapper = createImageMapper()
 
-    // The provider holds mutable state. Handing this one instance to both the extraction mapper
-    // and the info mapper makes styling stored through either visible to the other, which separate
-    // instances would not allow.
-    val contestStylingProvider = createExtractionStylingProvider()
-
+    // contestStylingProvider holds mutable state. Handing this one instance to both the extraction
+    // mapper and the info mapper makes styling stored through either visible to the other, which
+    // separate instances would not allow.
+    //
     // Created before the workers because Info and Register both receive this same extraction
     // mapper.
     val contestExtractionMapper =
